The test screen shows the question area, four option buttons and the submit button before any question has loaded. When the load fails, or there is no connection, the screen stays filled with blank options that can still be tapped and submitted. Keep these controls hidden until real questions are on screen.

Right now onCreate inflates the binding and calls setContentView. It then starts loadQuestions only when the connectivity check passes. Nothing touches the question views until showQuestions runs on a successful reply. Several paths never reach showQuestions: no connection, onFailure, an error reply, or a null body caught as NullPointerException. On all of them the counters, question text, option group and submit button keep whatever the layout gives them. The user sees an empty quiz and can press the button, which only answers with the "something went wrong please try again after some time!" toast because currentQuestion is still null.

I want one small helper that switches the visibility of currentQuestionCountText, totalQuestionCountText, questionText, optionsGroup and submitButton together. I call it with false right after setContentView and with true in showQuestions, after showCurrentQuestion has filled the views for the first shuffled question. I use View.INVISIBLE rather than View.GONE so the layout does not jump when the views appear. The other obvious route is to handle each failure branch on its own, with a "no questions" state in onFailure, the error branch, the catch and the offline branch. That scatters UI code across four places and still leaves the views visible while the request is in flight. Hiding by default and revealing on success covers every path at once. The option radio buttons are probably children of optionsGroup, since the code reads the checked id from it, so hiding the group hides them too.

Edge cases: the empty-list branch of showQuestions still shows its toast and calls finish(), and the views stay hidden until then. The back button is not in the set, so the user can always leave. The submit handler's null check in submitAnswer stays as a fallback. A test should check that after a failed load the submit button is not visible, and that after a reply with questions all five views are visible with the counter reading "1".

Example: offline start. Today the toast "please check your internet connection" appears over a blank but clickable quiz. Afterwards the same toast appears over a screen showing only the title and the back button. With a reply of 5 questions, both versions show "1" and "/5" with the first question's options. The only difference is that the controls become visible at that moment.

@@ -160,6 +160,19 @@
         }
     }
 
+    /**
+     * The counters, question, options and submit button stay hidden until a question list has
+     * arrived, so a failed or empty load never shows blank options that can be submitted.
+     */
+    private void setQuestionViewsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.currentQuestionCountText.setVisibility(visibility);
+        binding.totalQuestionCountText.setVisibility(visibility);
+        binding.questionText.setVisibility(visibility);
+        binding.optionsGroup.setVisibility(visibility);
+        binding.submitButton.setVisibility(visibility);
+    }
+
     private void showQuestions(GenericTrainingQuestionsModel model) {
         questionIndex = 0;
         marks = 0;
@@ -172,6 +185,7 @@
             Collections.shuffle(questions);
             currentQuestion = questions.get(0);
             showCurrentQuestion();
+            setQuestionViewsVisible(true);
         }else {
             Toast.makeText(TestActivity.this, "Test is not assigned yet please try again later!", Toast.LENGTH_LONG).show();
             // An empty list closes the screen, since there is nothing to answer.
@@ -201,6 +215,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityTestBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Hidden until showQuestions receives a non-empty list.
+        setQuestionViewsVisible(false);
         sessionManager = new SessionManager(TestActivity.this);
         userId = sessionManager.getStringData(Constants.userIdKey);
         testType = getIntent().getStringExtra("test_type");
